Saved-game writes can be silently lost. When a save to the cloud snapshot is already running and the game asks for another one, for example a new currency balance right after a purchase or the save that follows a load, the second request is dropped. The values are only uploaded at some later save, if one ever comes. A request made during a running save should instead be remembered, and one more save should run once the current one ends. Several such requests should collapse into a single follow-up save. Loads should keep their current behaviour.

Today saveSnapshot begins with a guard: if savingInProcess is true it returns null, and both callers (updateSnapshot and onSignInSucceeded) simply skip execution when they get null. savingInProcess is set in onPreExecute and cleared in onCancelled and onPostExecute. In between, doInBackground opens the snapshot, resolves conflicts and runs writeSnapShot, which reads the current values through getMySGData and then commits. Any save requested during that window disappears without a trace.

The window matters because the values a save carries are read inside writeSnapShot. If storage changes after that read, and updateSnapshot is called for the new values while the commit is still waiting on await(), nothing records that the cloud copy is now stale. As an example, storage holds gems "10" when a save starts and writeSnapShot serializes "10". Then gems become "25" and updateSnapshot is called. Under the present lines that call gets null and does nothing, so the snapshot keeps "10" until something else triggers a save. Under the new lines the call sets a flag. When the first save finishes, a second save runs through updateSnapshot and commits "25".

I want to coalesce requests rather than queue them. A boolean saveRequested is enough, because every save re-reads storage at write time, so only the newest state matters. Three requests during one save should produce exactly one follow-up, not three. A real queue of tasks would repeat identical writes against the same snapshot name for no gain. I also do not want to start a second AsyncTask in parallel: both would open the same snapshot, and the second open would probably hit conflicts that processSnapshotOpenResult then has to resolve.

The follow-up goes through a small private helper, runRequestedSave. It clears the flag and calls updateSnapshot, so the slots are refreshed from storage before saveSnapshot builds the next task. I call it from both end points of the save task, right after savingInProcess is reset, because the new task's guard must see the old save as finished. Both onPostExecute and onCancelled run on the main thread, so calling execute from there is allowed. I run the follow-up after a failed save too. The request was made for newer data, and if the client is disconnected the follow-up just returns false in doInBackground. This cannot loop: saveRequested is set only by a new call that arrives while a save is running, never by the end of a save.

Loads stay as they are. loadSnapshot still returns null while loadingInProcess is set, and nothing remembers a dropped load. The comment in onSignInSucceeded currently says a null task means the operation is busy "and nothing runs". That becomes false for the save branch, so I rewrite it: a busy load is dropped, and a busy save is remembered and runs later. The javadoc on saveSnapshot also gains a sentence about the recorded request. saveSnapshot still returns null while busy, so both existing null checks keep working unchanged.

There are a few edge cases. A task created by saveSnapshot but never executed does not count as running, because savingInProcess is set only in onPreExecute. The load callback ends by calling updateSnapshot. If a sign-in save happens to be running at that moment, the merged values are now saved afterwards instead of being lost. The follow-up uses the same snapshot name from makeSnapName(APP_STATE_KEY) and the same stored format, so nothing about the saved data changes.

A test should call saveSnapshot while savingInProcess is true. It should check that the call returns null and that saveRequested becomes true. It should then let the running save finish and check that a second save starts and the flag is cleared. A second case should make two requests during one save and expect only one follow-up. A third should show that with no request, finishing a save starts nothing new. The existing load assertions on loadingInProcess and the dialog must still pass untouched.

@@ -580,7 +580,8 @@
 
 		// A value of "0" means the default snapshot has not been loaded yet, so it is loaded; once
 		// the key changes, every later sign-in saves instead. A null task means that operation is
-		// already busy, and nothing runs.
+		// already busy: a load is dropped, while a save is remembered and runs once the current
+		// save finishes.
 		if ("0".equals(KeyValueStorage.getValue(K_ST_DEFAULT))) {
 			task = loadSnapshot(makeSnapName(APP_STATE_KEY));
 		} else {
@@ -657,6 +658,19 @@
 		if (task != null) {
 			task.execute();
 		}
+	}
+
+	/**
+	 * Runs the save that was asked for while another one was in progress, if any. It goes through
+	 * updateSnapshot so the follow-up carries the values stored since the earlier save began.
+	 */
+	private void runRequestedSave() {
+		if (!saveRequested) {
+			return;
+		}
+		saveRequested = false;
+		MJackUtils.LogDebug("Running requested save..!");
+		updateSnapshot();
 	}
 
 	/**
@@ -889,12 +903,21 @@
 	boolean savingInProcess = false;
 
 	/**
+	 * Set when a save is asked for while another one is running. Several such requests collapse
+	 * into one follow-up save, started when the running save ends.
+	 */
+	boolean saveRequested = false;
+
+	/**
 	 * Unlike loading, it blocks on await() for each step, which is allowed only because
 	 * doInBackground runs off the main thread. It opens with create set to false, so it relies on
-	 * the snapshot already existing.
+	 * the snapshot already existing. While a save is running it returns null but records the
+	 * request, so the newer values are still saved afterwards.
 	 */
 	AsyncTask<Void, Void, Boolean> saveSnapshot() {
 		if (savingInProcess) {
+			MJackUtils.LogDebug("Save in progress, queuing another..!");
+			saveRequested = true;
 			return null;
 		}
 		
@@ -934,6 +957,7 @@
 			protected void onCancelled(Boolean result) {
 				MJackUtils.LogDebug("Saving cancelled..!");
 				savingInProcess = false;
+				runRequestedSave();
 			}
 
 			@Override
@@ -946,6 +970,8 @@
 				}
 				// Save Done
 				savingInProcess = false;
+				// A save asked for meanwhile starts now, with the latest stored values
+				runRequestedSave();
 			}
 
 		};
